The serializer gives a caller no way to push rows to the output stream before closing. Its flush method only checks that the instance is still open. Bytes reach the stream only when close flushes it. A reader that follows a long-running export, or a buffered stream under the serializer, sees nothing until the very end.

Make flush actually deliver everything written so far, including the headers when no row has been written yet. Also add an optional setting that flushes the stream automatically after every given number of rows. Existing callers must behave exactly as they do today.

Right now `flush()` is a single line that throws `IllegalStateException` once the instance is closed and otherwise does nothing. Its own comment admits this: bytes only reach the stream through `close`, which calls `os.flush`. So a caller that wraps a buffered stream, or hands the stream to a reader in another process, has no way to get rows out short of closing the serializer. For a class whose whole job is writing a row stream that another component consumes in order, that is a gap, not a style issue.

There is a second part to the gap. Even a caller who calls `flush()` after every row gets nothing, because the call is empty. A caller who wants regular delivery, say every thousand rows of a large export, has to count rows itself and still has nothing useful to call. So I want two things. `flush()` should really flush. And an optional interval should make `write` flush the stream on its own after every N rows.

For `flush()`, the first question is whether it should write the headers. In non-append mode the headers are written lazily by `ensureInitialized`, today from `write` and `close`. Suppose flush only flushed the stream and no row had been written yet. The reader would get an empty stream and the deserializer would find no header, although the writer explicitly asked for its output to be delivered. Calling `ensureInitialized()` first mirrors what `close` already does for the same reason. It is harmless later, because the `initialized` flag makes it a no-op once the headers exist. In append mode it writes nothing, as before. The file's opening comment says the headers are written "by the first write or by close", so that comment has to name flush too.

For the interval, I keep the existing constructors and add a five-argument one that takes `int flushInterval` between `appendMode` and `os`. The four-argument constructor delegates to it with 0, and 0 means "never flush from write". That is exactly today's behaviour, so `SerializationHandler`, which builds the serializer with `(headerInfo, fi, append, oos)`, and the test, which uses the three-argument form, compile and behave as before. A negative interval makes no sense, so it throws `IllegalArgumentException`, the same bare exception the constructor already uses for null arguments. That check goes after the existing null checks, so callers passing null still fail on the same condition first.

I considered a setter instead of a constructor argument. The other settings of this class, `appendMode` and the header and format info, are all fixed at construction. A setter would also raise the question of what happens when the interval changes halfway through a stream. A constructor argument keeps the object's configuration immutable, which fits the rest of the file.

The counting needs one new field, `unflushedRows`, which holds the rows written since the stream was last flushed. It is incremented in `write` only after `writeDelimitedTo` succeeds. If that call throws, the `SerializationException` propagates and the counter is left alone, which is right since the row never made it. When the interval is positive and the counter reaches it, `write` flushes.

Flushing now happens in three places: `write`, `flush`, and `close`. `close` already has a try/catch that turns the `IOException` from `os.flush()` into `SerializationException("Can't flush output stream.")`. I move that into one private helper, `flushStream`, which does the same flush, throws the same exception with the same message, and then resets `unflushedRows` to 0. `close` calls the helper where it had the inline try block, so its behaviour and message stay the same. It still sets `os` to null and `closed` to true afterwards, and still does not close the caller's stream. Resetting the counter on every flush, including a manual one, means the interval counts rows since the last delivery rather than since the start. That is what a caller mixing manual flushes with an interval would expect.

Here is an example with interval 2 and three rows. Today, three writes put the two headers and three delimited `Row` messages into the stream, and nothing is flushed until `close`. With the new lines, the second write flushes the stream (headers plus two rows) and resets the counter to 0. The third write brings the counter to 1, which is below 2, so that row waits for `flush()` or `close()`. With the default of 0, the condition `this.flushInterval > 0` is false for every write, so the three-row case behaves exactly as it does today.

A second example: a caller in non-append mode calls `flush()` before any row. Today nothing at all reaches the stream. With the new lines, `ensureInitialized` writes the `Header` with `VERSION` and the `RecordsetHeader`, and the stream is flushed. A later `close()` finds `initialized` already true, writes no second header, and flushes again. If the caller then writes rows, they follow the headers as usual, so the resulting byte sequence is identical to a stream where the first write produced the headers. The stored format does not change at all. Only the moment the bytes reach the stream changes.

Calling `flush()` after `close()` still throws `IllegalStateException("Already closed.")` before touching anything. That matters because `os` is null by then. Calling `write` after close keeps its existing check too. The `ByteArrayOutputStream` used in `main` and probably in the tests has a no-op flush, so those round trips produce the same bytes as before. The feature only shows its effect on buffered or piped streams.

One behavioural difference a caller can notice: `flush()` used to be a pure state check and now writes and flushes. Nobody calls it today as far as I know; the handler only uses `write` and `close`. Still, the task states the new meaning plainly, and the method comment is rewritten to say what it now does. The `write` comment gains a sentence about the interval.

A test should pin down several things. First, `flush()` on a fresh non-append serializer leaves the headers in the stream, and a deserializer reading it returns null at the first `read` without a version error. Second, an interval of 2 flushes a counting or buffered stream after the second and fourth writes but not after the first or third. Third, a manual `flush()` between writes resets the count. Fourth, a negative interval is rejected. Fifth, the three-argument and four-argument constructors produce byte-for-byte the same output as today for the existing test data. Finally, with a `BufferedOutputStream` over a byte array, the rows become visible in the underlying array at the interval points, not only at close.

Nothing else in the file needs to change. `getRow`, the header builders and `ensureInitialized` keep their logic. The deserializer is untouched, since the serialized bytes are the same.

@@ -2,9 +2,10 @@
  * Writes rows to an output stream as length-delimited protobuf messages, which the Deserializer in
  * this package reads back in the same order. The stream starts with a header holding VERSION and a
  * recordset header holding the column count and one type code per column, followed by one Row
- * message per write call. Both headers are written lazily, by the first write or by close, and are
- * not written at all in append mode. Each row keeps its non-null values as strings in column order
- * and lists the positions of its null columns separately.
+ * message per write call. Both headers are written lazily, by the first write, flush or close, and
+ * are not written at all in append mode. Each row keeps its non-null values as strings in column
+ * order and lists the positions of its null columns separately. An optional flush interval makes
+ * write flush the stream after every so many rows, so a reader can follow a long-running writer.
  */
 package com.ez.analysis.mainframe.serialization;
 
@@ -51,6 +52,15 @@
 	boolean appendMode;
 	
 	private boolean initialized;
+	/**
+	 * Number of rows after which write flushes the output stream. 0 means write never flushes, and
+	 * the stream is only flushed by flush and close.
+	 */
+	private int flushInterval;
+	/**
+	 * Rows written since the output stream was last flushed.
+	 */
+	private int unflushedRows;
 	private OutputStream os;
 	private boolean closed;	
 	
@@ -61,19 +71,33 @@
 		this(hi, fi, false, os);
 	}
 
+	/**
+	 * No flush interval, so write never flushes the stream.
+	 */
 	public Serializer(RowHeaderInfo hi, FormatInfo fi, boolean appendMode, OutputStream os) {
+		this(hi, fi, appendMode, 0, os);
+	}
+
+	/**
+	 * With a positive flushInterval, write flushes the output stream after every flushInterval
+	 * rows. 0 turns this off, and a negative value is rejected.
+	 */
+	public Serializer(RowHeaderInfo hi, FormatInfo fi, boolean appendMode, int flushInterval, OutputStream os) {
 		if (hi == null) throw new IllegalArgumentException();
 		if (fi == null) throw new IllegalArgumentException();
 		if (os == null) throw new IllegalArgumentException();
+		if (flushInterval < 0) throw new IllegalArgumentException();
 		this.hi = hi;
 		this.fi = fi;
 		this.appendMode = appendMode;
+		this.flushInterval = flushInterval;
 		this.os = os;
 	}
 	
 	/**
 	 * Throws IllegalStateException after close. The headers are written before the row. The length
-	 * prefix lets Deserializer.read take one row at a time and get null at the end.
+	 * prefix lets Deserializer.read take one row at a time and get null at the end. With a flush
+	 * interval set, the stream is flushed once that many rows have been written since the last flush.
 	 */
 	public void write(Row row) {
 		if (this.closed) throw new IllegalStateException("Already closed.");		
@@ -87,14 +111,21 @@
 			// The IOException becomes an unchecked SerializationException.
 			throw new SerializationException("Can't write to output stream.");
 		}
-
-	}
-
-	/**
-	 * Only enforces the open state. Bytes reach the stream through close, which calls os.flush.
+		this.unflushedRows++;
+		if (this.flushInterval > 0 && this.unflushedRows >= this.flushInterval) {
+			this.flushStream();
+		}
+	}
+
+	/**
+	 * Writes the headers if nothing has been written yet, then flushes the output stream, so that
+	 * everything written so far reaches it without closing this serializer. Throws
+	 * IllegalStateException after close.
 	 */
 	public void flush() {
 		if (this.closed) throw new IllegalStateException("Already closed.");
+		this.ensureInitialized();
+		this.flushStream();
 	}
 	
 	/**
@@ -105,11 +136,7 @@
 	public void close() {
 		if (!closed) {
 			this.ensureInitialized();
-			try {
-				this.os.flush();
-			} catch (IOException e) {
-				throw new SerializationException("Can't flush output stream.");	
-			}
+			this.flushStream();
 			this.os = null;
 			this.closed = true;
 		} else {
@@ -138,6 +165,19 @@
 	}
 	
 	/**
+	 * Flushes the output stream and starts counting rows towards the next flush interval again.
+	 * The IOException becomes an unchecked SerializationException.
+	 */
+	private void flushStream() {
+		try {
+			this.os.flush();
+		} catch (IOException e) {
+			throw new SerializationException("Can't flush output stream.");
+		}
+		this.unflushedRows = 0;
+	}
+	
+	/**
 	 * Deserializer reads this message and discards it.
 	 */
 	private RecordsetProto.RecordsetHeader getRecordsetHeader() {
